A web page can only switch fixed parts of the native top bar on or off: back, close, title and search, plus the default search text. A page that wants its own action in the bar has no way to ask for it. Examples are a share or save button. The settings object should also carry an optional right-hand button: whether it is shown, its label, and the name of the JavaScript function to call when it is tapped. These values must survive being passed between screens. Pages that never mention the button must get exactly the bar they get today.

TopBarBean is the native side of a small contract with web pages. A page hands over a JSON string, and the bridge turns it into this bean with Gson. The bean then travels through Parcels to WebActivity or WebFragment, which switch parts of the top bar on or off from its getters. Today the bean holds five booleans and one string: back, close, rootView, title, search and setSearchString. Nothing else a page sends can reach the native bar.

That leaves a gap in what the contract can express. A page can hide or show the stock controls, but it cannot ask for a control of its own. The most common need is a single button on the right, such as share, save or done, whose tap should run something in the page. Today a page that sends keys for such a button has them quietly dropped. Gson skips JSON members that have no matching field, so the bean comes out with only the six known values and the request never reaches the views.

The smallest honest extension is three fields. The first is a boolean `menu` that says whether the right-hand button is wanted. The second is a String `menuText` for its label, and the third is a String `menuCallback` naming the JavaScript function the native side should invoke on tap. These names are what a page will put in its JSON, so they follow the file's existing short style (`back`, `close`, `search`) and not something longer. Their Chinese field comments follow the existing ones.

Defaults matter more than anything else here, because every existing page omits these keys. The class has a public no-arg constructor, and Gson uses it, so field initialisers run before the JSON values are applied. I give `menu` the initialiser `false` and both strings `null`. Then a payload such as {"back":false,"search":true} produces menu false, menuText null and menuCallback null. The views would draw no extra button, which is exactly today's bar. This matches how `search` defaults to false and `setSearchString` to null: anything optional starts off and empty.

I considered a single string field where a null label would mean no button. That saves a field, but it breaks the file's own pattern, where visibility is a boolean and the text sits beside it, as with `search` and `setSearchString`. It would also make a button with a label but no callback impossible to switch off without clearing the label. I also considered one nested object for the button. It would need its own Parcelable and a new type for page authors to learn, which is too much for a button described by three values.

The Parcel side is where mistakes are easy. The header comment and the Javadoc on `readFromParcel` both warn that `writeToParcel`, `readFromParcel` and the protected constructor must stay in the same order. I append the new values after `setSearchString` in all three places: a byte for `menu`, then `menuText`, then `menuCallback`. Appending instead of interleaving leaves the first six values in their present order. Only the trailing part is new, and each reader consumes exactly what the writer emits. The byte uses the same `? (byte) 1 : (byte) 0` encoding and the same `!= 0` test as the other booleans.

Both new strings may be null, just like the search text. `writeString` and `readString` carry null through as null, so an absent label or callback stays absent after a round trip. It does not turn into an empty string. I widen the comment above the string writes so it no longer claims the search text is the only nullable string.

This does change the Parcel layout. That is acceptable because these Parcels only move between components of the same running app. Writer and reader always come from the same build, and nothing stores the bytes. The JSON contract with pages only gains optional keys, so a page written for the old set still parses the same way.

The header comment describes the field list, the defaults and the read order, so it becomes false the moment the fields exist. I rewrite it to list the right-hand button and its label and callback name. It should also say the new boolean defaults to false and the two strings to null. The readers now take five bytes and one string, then one more byte and two more strings. The warning about keeping the three methods in step stays, because it is still the main rule of this class.

Here is a concrete example. Take {"menu":true,"menuText":"分享","menuCallback":"onShare"}. Under the present lines Gson ignores all three keys. The bean holds back, close, rootView and title true, search false and setSearchString null. After a Parcel round trip it holds exactly the same, and the button request is gone. Under the new lines, `isMenu()` returns true, `getMenuText()` returns "分享" and `getMenuCallback()` returns "onShare", and the Parcel round trip keeps all three. A second payload, {"title":false}, gives title false under both versions. The new fields stay false, null and null, so the existing getters return what they return now.

Callers will notice two things. The new getters and setters exist. `toString`, which hands the bean to the shared Gson, now also prints "menu":false by default. The two strings follow Gson's normal null handling, which probably omits them unless the shared instance is set to serialise nulls. Every existing getter keeps its name, return type and default, so the code in WebActivity and WebFragment that reads `isRootView`, `isSearch`, `getSetSearchString`, `isBack`, `isClose` and `isTitle` compiles and behaves as before. Drawing the button and wiring the tap to the named callback is work for those views, and it probably belongs in a follow-up there. This class only has to carry the request faithfully.

A test should pin down the defaults on a fresh bean and on a bean parsed from JSON without the new keys. It should also write a fully populated bean to a Parcel, reset the data position and read it back through both CREATOR and `readFromParcel`. That round trip should include null `menuText` and `menuCallback`, to prove they stay null. A last check should confirm that a bean with only the old fields set still reads back identical values, so the appended tail has not shifted anything ahead of it.

@@ -1,11 +1,13 @@
 /*
  * Carries the top bar settings that a web page asks for and moves them through Android Parcels:
- * show back, show close, root view, show title, show search, and the default search text. Back,
- * close, root view and title default to true, search defaults to false, and the search text
- * defaults to null. Both readFromParcel and the protected constructor read five bytes and then one
- * string, in exactly the order that writeToParcel writes them. A new field must therefore be added
- * to all three methods at the same position. toString renders the bean as JSON through the shared
- * Gson instance.
+ * show back, show close, root view, show title, show search, the default search text, and an
+ * optional right-hand menu button with its label and the name of the JavaScript function to call
+ * when it is tapped. Back, close, root view and title default to true, search and menu default to
+ * false, and the search text, menu label and menu callback default to null. Both readFromParcel
+ * and the protected constructor read five bytes and one string, then one byte and two strings, in
+ * exactly the order that writeToParcel writes them. A new field must therefore be added to all
+ * three methods at the same position. toString renders the bean as JSON through the shared Gson
+ * instance.
  */
 package com.tortano.ui.view.web.bean;
 
@@ -31,6 +33,12 @@
     private boolean search = false;
     //设置搜索框的默认文字
     private String setSearchString = null;
+    //是否显示右侧菜单按钮 默认是false
+    private boolean menu = false;
+    //右侧菜单按钮的文字
+    private String menuText = null;
+    //点击右侧菜单按钮时回调的js方法名
+    private String menuCallback = null;
 
 
     public TopBarBean() {
@@ -84,6 +92,30 @@
         this.setSearchString = setSearchString;
     }
 
+    public boolean isMenu() {
+        return menu;
+    }
+
+    public void setMenu(boolean menu) {
+        this.menu = menu;
+    }
+
+    public String getMenuText() {
+        return menuText;
+    }
+
+    public void setMenuText(String menuText) {
+        this.menuText = menuText;
+    }
+
+    public String getMenuCallback() {
+        return menuCallback;
+    }
+
+    public void setMenuCallback(String menuCallback) {
+        this.menuCallback = menuCallback;
+    }
+
     @Override
     public String toString() {
         return GsonUtil.getGson().toJson(this);
@@ -103,9 +135,12 @@
         dest.writeByte(this.rootView ? (byte) 1 : (byte) 0);
         dest.writeByte(this.title ? (byte) 1 : (byte) 0);
         dest.writeByte(this.search ? (byte) 1 : (byte) 0);
-        // The search text may be null, and Parcel's writeString and readString carry null through
-        // unchanged.
+        // The search text, menu label and menu callback may be null, and Parcel's writeString and
+        // readString carry null through unchanged.
         dest.writeString(this.setSearchString);
+        dest.writeByte(this.menu ? (byte) 1 : (byte) 0);
+        dest.writeString(this.menuText);
+        dest.writeString(this.menuCallback);
     }
 
     /**
@@ -119,6 +154,9 @@
         this.title = source.readByte() != 0;
         this.search = source.readByte() != 0;
         this.setSearchString = source.readString();
+        this.menu = source.readByte() != 0;
+        this.menuText = source.readString();
+        this.menuCallback = source.readString();
     }
 
     protected TopBarBean(Parcel in) {
@@ -128,6 +166,9 @@
         this.title = in.readByte() != 0;
         this.search = in.readByte() != 0;
         this.setSearchString = in.readString();
+        this.menu = in.readByte() != 0;
+        this.menuText = in.readString();
+        this.menuCallback = in.readString();
     }
 
     public static final Parcelable.Creator<TopBarBean> CREATOR = new Parcelable.Creator<TopBarBean>() {
